PfTextView reads its custom attributes by bare position numbers. A comment has to spell out that 0 means bottom, 1 left, and so on. The getDrawable calls are also written in a different order from those numbers, so a wrong index is easy to miss. On top of that, the constructor and each of the four drawable setters repeats the same six-line call that applies the stored drawables.

The goal is to make the attribute reads and the drawable refresh read clearly at a glance, each defined in one place. Nothing a caller sees should change, whether layouts or code-built views.

The constructor pulls seven values out of the TypedArray obtained for Styleables.PfTextView. It uses literal positions: getDrawable(1) for left, getDrawable(2) for right, getDrawable(0) for bottom, getDrawable(3) for top, getBoolean(5, false) for strike-through, getBoolean(6, false) for underline, and getInt(4, -1) for the font style. The only thing tying those numbers to their meaning is a two-line comment above obtainStyledAttributes. That is the outdated idiom: positions carried by a comment rather than by names. The assignments also run left, right, bottom, top, while the indices run 1, 2, 0, 3. A reviewer has to cross-check every line against the comment to trust it.

The second awkward spot is the call setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable). It appears verbatim five times: once in the constructor and once in each of setDrawableBottom, setDrawableLeft, setDrawableRight and setDrawableTop. The argument order there (left, top, right, bottom) is the platform's order, not the order the fields are declared in. So each copy is another chance to swap two sides by accident. The four setters differ only in which field they assign, and the shared part drowns out that one meaningful line.

I plan to give the seven indices names as private static final int constants at the top of the class. The names are ATTR_DRAWABLE_BOTTOM through ATTR_UNDERLINE, with the values 0 to 6 that the existing comment documents. The constructor then reads ta.getDrawable(ATTR_DRAWABLE_LEFT) and so on, and the explanatory comment becomes a short note on the constants saying they follow the declaration order in Styleables.PfTextView. The repeated drawable call moves into one private method, applyCompoundDrawables. The constructor and all four setters call it after updating their field.

I considered the generated per-attribute index constants that Android normally provides next to a styleable array. This code refers to the array through a Styleables class rather than R.styleable, though, and I can't be sure that class carries such per-attribute fields. Keeping private constants inside this class is safe and needs no new import. I also considered collapsing the four setters into one method that takes a side. That would change the public surface other code probably calls by name, so the setters stay and only their bodies shrink.

Behaviour must be identical. Take a layout that sets the strike-through attribute to true and the font style to 9. Today getBoolean(5, false) returns true and getInt(4, -1) returns 9, which goes to FontCache.getTypeface. After the change, ATTR_STRIKE_THROUGH is 5 and ATTR_FONT_STYLE is 4, so the same calls return true and 9. The strike-through flag is OR-ed into the paint flags exactly as before. Take a layout with only a left drawable: ta.getDrawable(ATTR_DRAWABLE_LEFT) reads position 1 as before, the other three fields stay null, and applyCompoundDrawables passes (drawable, null, null, null), the same arguments as today.

Views built in code with PfTextView(context, null) skip the attrs block entirely, as before. Several parts of the program create headers and labels that way. They end up with no drawables, default typeface and no strike-through or underline, and nothing in the new code touches that path. Calls like setCustomTypeface(9) or setCustomTypeface(10) on existing views are unaffected because that method is not part of this work.

The order of side effects inside the constructor is preserved. Drawables are read, the two booleans are read, the compound drawables are applied, then the typeface is set and the array recycled. The only difference is that "apply" is now a method call. Calling a private method from a constructor is harmless here: it is not overridable, and it only reads fields that were just assigned.

The comment in setDrawableBottom says each setter rebuilds all four sides from the stored fields and that left and right are absolute positions. It stays true, since every setter still goes through the same full rebuild. I will repeat the absolute-position remark on the new helper's documentation so it sits next to the one call that embodies it.

The public fields leftDrawable, rightDrawable, bottomDrawable, topDrawable, strikeThrough and underlined keep their names and meaning. Binding classes and adapters that cast to PfTextView or read these fields keep compiling. The constructor signature is untouched.

A test should inflate a PfTextView from attributes with a distinct drawable on each of the four sides and check that getCompoundDrawables returns them in left, top, right, bottom order. It should also check that both paint flags are set when both booleans are true, and that a view created with null attributes has none of them. A setter test should call setDrawableTop after the view already holds a left drawable and confirm the left drawable survives the refresh.

@@ -18,6 +18,15 @@
  * Extends AppCompatTextView to provide additional functionality.
  */
 public class PfTextView extends AppCompatTextView {
+
+    // Indices of the attributes within Styleables.PfTextView, in declaration order.
+    private static final int ATTR_DRAWABLE_BOTTOM = 0;
+    private static final int ATTR_DRAWABLE_LEFT = 1;
+    private static final int ATTR_DRAWABLE_RIGHT = 2;
+    private static final int ATTR_DRAWABLE_TOP = 3;
+    private static final int ATTR_FONT_STYLE = 4;
+    private static final int ATTR_STRIKE_THROUGH = 5;
+    private static final int ATTR_UNDERLINE = 6;
 
     // Drawables for the left, right, bottom, and top of the TextView
     public Drawable leftDrawable = null;
@@ -44,30 +53,23 @@
 
         // Retrieve custom attributes if available
         if (attrs != null) {
-            // Indices follow Styleables.PfTextView: 0 bottom, 1 left, 2 right, 3 top, 4 font
-            // style, 5 strike-through, 6 underline.
             TypedArray ta = context.obtainStyledAttributes(attrs, Styleables.PfTextView);
 
             // Get drawables from the custom attributes
-            leftDrawable = ta.getDrawable(1);
-            rightDrawable = ta.getDrawable(2);
-            bottomDrawable = ta.getDrawable(0);
-            topDrawable = ta.getDrawable(3);
+            leftDrawable = ta.getDrawable(ATTR_DRAWABLE_LEFT);
+            rightDrawable = ta.getDrawable(ATTR_DRAWABLE_RIGHT);
+            bottomDrawable = ta.getDrawable(ATTR_DRAWABLE_BOTTOM);
+            topDrawable = ta.getDrawable(ATTR_DRAWABLE_TOP);
 
             // Get the strikethrough and underlined attributes
-            strikeThrough = ta.getBoolean(5, false);
-            underlined = ta.getBoolean(6, false);
+            strikeThrough = ta.getBoolean(ATTR_STRIKE_THROUGH, false);
+            underlined = ta.getBoolean(ATTR_UNDERLINE, false);
 
             // Set compound drawables (icons) for the TextView
-            setCompoundDrawablesWithIntrinsicBounds(
-                    leftDrawable,
-                    topDrawable,
-                    rightDrawable,
-                    bottomDrawable
-            );
+            applyCompoundDrawables();
 
             // Retrieve the custom typeface from the font cache
-            Typeface typeface = FontCache.getTypeface(ta.getInt(4, -1), context);
+            Typeface typeface = FontCache.getTypeface(ta.getInt(ATTR_FONT_STYLE, -1), context);
             // The font is applied only when attrs is non-null; a view built in code keeps its
             // default typeface until setCustomTypeface is called.
             setTypeface(typeface);
@@ -106,12 +108,7 @@
         // Each setter rebuilds all four sides from the stored fields, so a compound drawable set
         // any other way is dropped. Left and right are absolute positions, not start and end.
         bottomDrawable = AppCompatResources.getDrawable(getContext(), drawableResId);
-        setCompoundDrawablesWithIntrinsicBounds(
-                leftDrawable,
-                topDrawable,
-                rightDrawable,
-                bottomDrawable
-        );
+        applyCompoundDrawables();
     }
 
     /**
@@ -121,12 +118,7 @@
      */
     public void setDrawableLeft(int drawableResId) {
         leftDrawable = AppCompatResources.getDrawable(getContext(), drawableResId);
-        setCompoundDrawablesWithIntrinsicBounds(
-                leftDrawable,
-                topDrawable,
-                rightDrawable,
-                bottomDrawable
-        );
+        applyCompoundDrawables();
     }
 
     /**
@@ -136,12 +128,7 @@
      */
     public void setDrawableRight(int drawableResId) {
         rightDrawable = AppCompatResources.getDrawable(getContext(), drawableResId);
-        setCompoundDrawablesWithIntrinsicBounds(
-                leftDrawable,
-                topDrawable,
-                rightDrawable,
-                bottomDrawable
-        );
+        applyCompoundDrawables();
     }
 
     /**
@@ -151,6 +138,14 @@
      */
     public void setDrawableTop(int drawableResId) {
         topDrawable = AppCompatResources.getDrawable(getContext(), drawableResId);
+        applyCompoundDrawables();
+    }
+
+    /**
+     * Applies the four stored drawables as compound drawables. Left and right are absolute
+     * positions, not start and end.
+     */
+    private void applyCompoundDrawables() {
         setCompoundDrawablesWithIntrinsicBounds(
                 leftDrawable,
                 topDrawable,
